Recording a job's properties in newSubmitJob spells out the same insert four times, differing only in property name and value. State it once, so the statement name and column order cannot drift between properties. The rows stored, their order and their conditions must stay as they are.

After the summary row, newSubmitJob writes the job's properties: HOST_NAME, JOB_TYPE, SAMPLE_ID when there are samples, and JOB_RUN_USING_HORNETQ. Each write repeats the statement name INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE, the two null arguments and an array that begins with the job ID. Only the name and the value change. The column order is therefore stated four times, and anyone adding a property or adjusting the statement has to copy or correct the whole shape. The statement's name also speaks of sample info, which misleads a reader when the row holds a host name.

I want one small private static method, insertJobProperty, that takes the DAO, the job arguments, a property name and a value. A loop over a map of properties would also remove the repetition, but it would hide the condition on SAMPLE_ID and make the insert order depend on the map type. Four plain calls keep both obvious. I pass the DAO in because newSubmitJob already holds it, and I pass the whole JobArguments so that the job ID is read in one place.

The value parameter has to be Object, since the host name and the HornetQ flag are of different types. The flag is boxed on its way into the Object array today and will be boxed at the call instead, so the DAO still receives a Boolean. For a job with ID J1 on host alpha, the first row's array is J1, HOST_NAME, alpha both before and after. With a null or empty sample list, the guard still skips the SAMPLE_ID row and the other three are written.

No signature that callers use changes. A test with a recording DAO should pin down the statement name, the three array elements and the order of the rows, once with a sample and once with an empty list, where exactly three property rows are expected.

@@ -319,24 +319,20 @@
         String machineName = PipelineUtil.getLocalHostName();
         // Property rows follow, each keyed by job ID with a name and a value: host name, job type,
         // the sample ID when samples exist, and whether HornetQ runs the job.
-        jobDao.updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE",
-                new Object[] { jobArguments.getJobID(), "HOST_NAME", machineName }, null);
+        insertJobProperty(jobDao, jobArguments, "HOST_NAME", machineName);
 
         // create job type properties
-        jobDao.updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE",
-                new Object[] { jobArguments.getJobID(), "JOB_TYPE", jobArguments.getJobType() }, null);
+        insertJobProperty(jobDao, jobArguments, "JOB_TYPE", jobArguments.getJobType());
 
         // create sample type properties
         ArrayList<SampleInfo> sampleInfoList = jobArguments.getSampleInfoList();
         // Only the first sample's ID is stored, and nothing is stored when the list is null or
         // empty.
         if (sampleInfoList != null && !sampleInfoList.isEmpty())
-            jobDao.updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE",
-                    new Object[] { jobArguments.getJobID(), "SAMPLE_ID", sampleInfoList.get(0).getSampleID() }, null);
+            insertJobProperty(jobDao, jobArguments, "SAMPLE_ID", sampleInfoList.get(0).getSampleID());
 
         // create job run by HornetQ or not properties
-        jobDao.updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE",
-                new Object[] { jobArguments.getJobID(), "JOB_RUN_USING_HORNETQ", isHornetQServiceRunning }, null);
+        insertJobProperty(jobDao, jobArguments, "JOB_RUN_USING_HORNETQ", isHornetQServiceRunning);
 
         // serialize the job to json file
 
@@ -354,4 +350,12 @@
         }
     }
 
+    /**
+     * Add one name and value row for the given job to the job properties table.
+     */
+    private static void insertJobProperty(IGPREntityDao jobDao, JobArguments jobArguments, String name, Object value) {
+        jobDao.updateEntityData(null, "INSERT_SAMPLE_INFO_INTO_JOB_PROPERTIES_TABLE",
+                new Object[] { jobArguments.getJobID(), name, value }, null);
+    }
+
 }
